In the wrapping layout, a child with a `match_parent` height does not match its line when the container's own height is not fixed. A plain divider view takes all the height on offer and pushes later lines out of view, while a text child stays at its natural height. Such children should fill their line, whose height comes from the siblings with a height of their own, even if the matching child would be taller. A line of only matching children should take the tallest one's height. Fixed-height containers should behave as they do now.

The line height in `onMeasure` is a running maximum of `childHeight`, which is the measured height plus the top and bottom margins. Every visible child feeds that maximum in the same way, whatever its layout params say. That is right for a child with a fixed or `wrap_content` height. It is wrong for one that asks for `match_parent`, because that child wants to take its height from the line, and here it helps to set it.

The cause is in how the first measurement works. `measureChildWithMargins` receives the container's `heightMeasureSpec` with nothing used, so a matching child is measured against the whole container and never against a line. If the container is AT_MOST, the framework turns `match_parent` into an AT_MOST spec of the full available size. A plain `View` answers that by taking all of it, while a text view answers with its natural height. Neither fills the line, and the first one ruins the line for everybody else.

Take a container with no padding, an AT_MOST height of 800, and a first line holding a text child 40 tall and a thin plain `View` with `match_parent` height, with no margins. A second line holds another text child 40 tall. Under the present lines the divider measures 800, the first line becomes 800, and `totalHeight` reaches 840, which `resolveSize` cuts to 800. The second line then has no room at all. Under the new lines the first line is 40, the divider is measured again at exactly 40, and the total is 80.

The quieter half of the problem shows when the height is UNSPECIFIED, as it typically is inside a vertical scroll view. A matching child with a natural height of 24 next to a sibling of 40 stays at 24 now, so its background stops short of the line. With the new lines it becomes 40. If that matching child is naturally 60 instead, the line is 60 now and becomes 40, because the sibling with its own height decides. That can cut the content of the matching child, and it is a visible difference I accept because it is what `match_parent` means.

I take that rule from the class this one extends. A horizontal `LinearLayout` with a height that is not fixed also lets the non-matching children decide and then gives the matching ones a uniform height. Anyone who sets `match_parent` on a child here probably expects the same thing, only per line. The alternative of measuring matching children with an unspecified height and letting them compete would avoid the cut, but a line made only of plain views would then collapse to their minimum height, so I prefer the familiar rule.

The line height can only be settled once the line is complete, since a matching child may come before the sibling that decides. So the loop in `onMeasure` keeps just the widths and a `lineStart` index, and a private `finishLine` does the rest when a line ends. It is called in two places: on a wrap, where the range stops before child `i` because that child opens the next line, and after the loop for the last line. Both must go through it, otherwise the last line, which is often the only one, keeps the old behaviour.

Within `finishLine` a matching child contributes only its margins to the line's own height, and its measured height goes to a separate maximum. That second maximum is used only when no child on the line has a height of its own. A line of matching children alone therefore keeps its present height, the tallest among them, and the shorter ones are stretched up to it. This also means a plain divider that lands alone on a line under AT_MOST still takes everything on offer. There is nothing on that line to match, and `LinearLayout` treats a lone matching view alike, so I leave that case as it is.

Counting the margins matters for agreement between the two passes. According to the header comment, `onLayout` works from the measured sizes, so a matching child with its margins must come out exactly as tall as the line. Because the line is never shorter than any matching child's margins, `lineHeight` minus those margins cannot be negative, and the stretched child plus its margins gives the line height back. The second measurement uses the width the child already has, as EXACTLY, so the wrapping test sees the same widths and no line break moves.

With an EXACTLY height I leave the behaviour alone, and `stretch` is false there. A matching child then gets the full fixed height, which is right for a single line, and callers may lean on it. With `stretch` false, `finishLine` treats every child as having its own height and returns the same maximum as the present code, without measuring anything twice. An empty range, or one with only GONE children, returns 0, which also equals the present result.

`BaseLabelView` extends this class, so its subclasses get the new measuring too. Their children probably use `wrap_content`, and for those nothing changes: they are measured once and the line is still as tall as the tallest. The helper is private and the constructors and overrides keep their signatures. The comments that say the children are walked once and that lines simply follow the tallest child no longer hold, so they have to be reworded with the code.

A test should pin the AT_MOST case above: divider height 40, view height 80. It should also place the matching child first on its line, since that order catches a height settled too early, and cover a matching child on the last line, one with vertical margins, a line of only matching children with different heights, and the UNSPECIFIED case where 24 becomes 40. A last check should confirm that with an EXACTLY height a matching child still gets the full height.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right and starts a new line when the next child would pass the content
- * width. onMeasure walks the visible children once to find line widths and heights, and sizes the
- * view from them. onLayout repeats the same wrapping test on the measured sizes to position each
- * child, so the two passes must keep the same rule. GONE children take no space in either pass.
+ * width. onMeasure walks the visible children to find the line widths, settles the height of each
+ * line once it is complete, and sizes the view from the lines. onLayout repeats the same wrapping
+ * test on the measured sizes to position each child, so the two passes must keep the same rule.
+ * GONE children take no space in either pass.
  */
 package com.dramevo.www.widget;
 
@@ -14,6 +15,8 @@
 /**
  * Horizontal LinearLayout that moves a child to the next line when it no longer fits the width,
  * like words in a paragraph. Child margins are honoured; lines are as tall as their tallest child.
+ * Unless the height of this view is fixed, children with a match_parent height fill their line and
+ * do not decide its height, except on a line that has no other children.
  */
 public class AutoNextLineLinearLayout extends LinearLayout {
 
@@ -34,7 +37,10 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
-        int lineHeight = 0;
+        // With a fixed height, match_parent children take that height and are left as measured.
+        boolean stretch = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        // Index of the first child of the current line.
+        int lineStart = 0;
         int usedWidth = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -42,27 +48,25 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the full spec with no width used, so a child can
+            // Each child is first measured against the full spec with no width used, so a child can
             // measure as wide as the whole content area.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than a whole line still gets a line of its own.
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // Reached on a wrap. With 300 available, children 120, 120 and 100 wide fill 240
                 // on line one; 240 + 100 = 340 passes 300, so usedWidth keeps 240 and the third
                 // child starts line two.
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += finishLine(lineStart, i, stretch);
+                lineStart = i;
                 lineWidth = 0;
-                lineHeight = 0;
             }
             lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
-        totalHeight += lineHeight;
+        totalHeight += finishLine(lineStart, getChildCount(), stretch);
 
         // EXACTLY keeps the given width. AT_MOST shrinks to the widest line plus padding but never
         // past the limit. UNSPECIFIED takes the single line's width plus padding.
@@ -74,6 +78,48 @@
         int height = totalHeight + getPaddingTop() + getPaddingBottom();
         // resolveSize fits the summed line heights plus padding to the height spec.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height of the line made of the measured children from start up to, but not
+     * including, end. With stretch set, its match_parent children are measured again to fill it.
+     */
+    private int finishLine(int start, int end, boolean stretch) {
+        int ownHeight = 0;
+        int fillHeight = 0;
+        boolean hasOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            int childHeight = child.getMeasuredHeight() + margins;
+            if (stretch && lp.height == LayoutParams.MATCH_PARENT) {
+                // Only the margins count, so the line is never too short to hold them.
+                ownHeight = Math.max(ownHeight, margins);
+                fillHeight = Math.max(fillHeight, childHeight);
+            } else {
+                ownHeight = Math.max(ownHeight, childHeight);
+                hasOwnHeight = true;
+            }
+        }
+        int lineHeight = hasOwnHeight ? ownHeight : fillHeight;
+
+        for (int i = start; stretch && i < end; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (child.getVisibility() == GONE || lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            // The width stays as measured, so the line breaks do not move.
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(lineHeight - lp.topMargin - lp.bottomMargin,
+                            MeasureSpec.EXACTLY));
+        }
+        return lineHeight;
     }
 
     @Override
